The evaluation screen has four rated items, but the tests look closely at only two of them in each mode. A submit could lose or mix up the stored zhidao and xihuanlaoshi values, and a stored record could show wrongly on the other two bars, without any test failing. The refusal case rates only one item, so a form missing just one goes unchecked, and nothing covers reopening the screen after submitting. We want every item checked when submitting, viewing and refusing, plus the submit-then-reopen path, with all present checks kept.

The screen deals with four items, and the tests treat them unevenly. After a submit, the checks on the stored record read jiangjie and youmogan, then the average and the comment. Nothing reads zhidao or xihuanlaoshi, although the test sets all four bars. In the read-only case the seed fills all four fields, yet only rbSenseOfHumor and rbLikeTeacher have their rating compared, and only rbSenseOfHumor is checked for indicator mode. The editable case looks at rbKnowledgeExplanation alone.

That leaves concrete mistakes undetected. Take the submit with 5, 4, 4 and 5. Suppose the screen sends 1 under zhidao while still computing the average from the bars. The present checks see jiangjie 5, youmogan 4 and avg_score "4.5", and they pass. With all four fields compared, the third comparison expects 4, gets 1 and fails with zhidao in its message.

The values themselves hide a second kind of mistake. Humor and guidance are both 4, and explanation and liking are both 5, so a swap within either pair cannot be noticed from that submit, however many fields I read. I keep those numbers, because the comment about the average and the "4.5" check rest on them. Another case therefore has to submit four different ratings.

The read-only seed is already well chosen: 3, 2, 4 and 5 are all different. Comparing every bar with its own value pins down the whole mapping from stored field to bar. Today a screen that puts jiangjie on rbTeacherGuidance and zhidao on rbKnowledgeExplanation passes, because neither bar is read. With the full comparison the first bar shows 4 where 3 is expected, and the test fails.

I want the pairing of bars and fields written down once. Two arrays sharing an index do that: the bar ids, and the field names jiangjie, youmogan, zhidao and xihuanlaoshi. The first two pairs are what the present comment in the submit test states. The last follows from the present check that xihuanlaoshi 5 appears on rbLikeTeacher. That leaves zhidao with rbTeacherGuidance, which is an inference by elimination, but a safe one given that the seed has exactly four ratings.

The alternative is to spell out the missing assertions beside the present ones. That is the smallest step, but it means four casts to set ratings and eight comparisons to read them in every case, and that repetition is probably why two items were left out at first. Three small helpers, one to set the bars, one to check them and one to check the stored fields, make it easier to cover all four than to cover two. Parameterising the whole class is heavier than this needs, since only the refusal varies by item.

The bar check takes the expected indicator state along with the ratings, because the two belong together: an editable screen starts with four unrated bars, and a read-only one shows the stored values. For the new form this means expecting 0 on every bar. That is a little stricter than the present check, which says nothing about the initial rating. It rests on the layout giving no bar a starting value, which is probably so, since the refusal depends on untouched bars counting as unrated. Each comparison carries the field name as its message, so a failure inside the loop says which item is wrong.

The refusal test rates the explanation at 5 and leaves the other three alone. That proves a mostly empty form is refused, but it says nothing about each item separately. A screen that checks only rbSenseOfHumor before sending passes it. I keep that case as it is, with its zeros now explicit, and add one that leaves out each item in turn while the other three are rated 4.

With that broken screen, the present input 5, 0, 0, 0 is refused, because humor is 0. The new input 0, 4, 4, 4 is not refused there, so the expected text "请为每一项打分" does not come and the first round fails. On a correct screen all four rounds are refused, classroom_evaluations stays empty, and the activity is not finishing. I also compare the bars afterwards, since a student who forgot one item should not lose the other three.

Running several rounds in one test has one trap. The latest toast from the first round is still the latest in the second if the second shows nothing, so a missing refusal could pass on a leftover message. ShadowToast offers a reset, and calling it at the start of each round makes every refusal stand on its own. I open a fresh activity per round instead of reusing one, so no rating or click state carries over.

The last gap is the link between the two modes. The submit case stops at the stored record, and the read-only case starts from a seeded one, so nothing shows that what the screen writes is something it can read back. The new case submits 2, 3, 5 and 4 with a comment, checks the stored fields, and opens the screen again. The second screen must show the same four ratings as indicators, the same comment, and a hidden submit button.

Checking the stored fields in the middle of that case matters. If submit and load both swap the same two items, the round trip alone looks right, because the errors cancel out. The stored comparison catches the sending side, and the seeded case catches the loading side. One thing still has to be checked when this runs: the test server must return the submitted record on the second load, as it does the seeded one. I expect it does, since the record is found under student_curriculum_log_id "47", the same key the seed uses.

No present check gets weaker. The average, the comment, the toast texts and the finishing state stay where they are, and the single-bar checks become part of comparisons over all four. The opening comment of the class file describes the cases, so it has to mention that a just-submitted evaluation is also shown read-only, and that one unrated item is enough for a refusal. The work touches only test code, so nothing a student sees changes.

@@ -3,8 +3,8 @@
  * open() starts StudentCourseEvaluationActivity with the curriculum id and name and waits for its
  * startup requests, so whatever classroom_evaluations holds at that moment decides the mode.
  * Without a stored evaluation the four ratings and comment are editable and a full submit stores
- * one; with one for student curriculum log "47" the screen shows it read-only; a submit with an
- * unrated item is refused.
+ * one; with one for student curriculum log "47", seeded or just submitted, the screen shows it
+ * read-only; a submit is refused as long as any one of the four items is unrated.
  */
 package cn.zenmedor.edr_s.classroom;
 
@@ -36,6 +36,11 @@
  */
 public class StudentCourseEvaluationActivityTest extends ServerTestBase {
 
+    // The rating bars and, at the same index, the field of the stored evaluation each one fills.
+    private static final int[] RATING_BARS = {R.id.rbKnowledgeExplanation, R.id.rbSenseOfHumor,
+            R.id.rbTeacherGuidance, R.id.rbLikeTeacher};
+    private static final String[] RATING_FIELDS = {"jiangjie", "youmogan", "zhidao", "xihuanlaoshi"};
+
     @Before
     public void signIn() {
         logIn("13800000001");
@@ -51,18 +56,34 @@
         return a;
     }
 
+    private static void rate(StudentCourseEvaluationActivity a, int... ratings) {
+        for (int i = 0; i < RATING_BARS.length; i++) {
+            ((RatingBar) a.findViewById(RATING_BARS[i])).setRating(ratings[i]);
+        }
+    }
+
+    private static void assertRatingBars(StudentCourseEvaluationActivity a, boolean readOnly, int... ratings) {
+        for (int i = 0; i < RATING_BARS.length; i++) {
+            RatingBar bar = a.findViewById(RATING_BARS[i]);
+            assertEquals(RATING_FIELDS[i], readOnly, bar.isIndicator());
+            assertEquals(RATING_FIELDS[i], ratings[i], bar.getRating(), 0f);
+        }
+    }
+
+    private static void assertStoredRatings(JsonObject stored, int... ratings) {
+        for (int i = 0; i < RATING_FIELDS.length; i++) {
+            assertEquals(RATING_FIELDS[i], ratings[i], stored.get(RATING_FIELDS[i]).getAsInt());
+        }
+    }
+
     @Test
     public void submitsANewEvaluation() {
         StudentCourseEvaluationActivity a = open();
-        RatingBar explain = a.findViewById(R.id.rbKnowledgeExplanation);
-        // Not an indicator means the bar is editable when no evaluation exists.
-        assertFalse(explain.isIndicator());
+        // Not an indicator means a bar is editable when no evaluation exists; all start unrated.
+        assertRatingBars(a, false, 0, 0, 0, 0);
 
         // Ratings 5, 4, 4 and 5 average (5+4+4+5)/4 = 4.5, stored as the string "4.5".
-        explain.setRating(5);
-        ((RatingBar) a.findViewById(R.id.rbSenseOfHumor)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rbTeacherGuidance)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rbLikeTeacher)).setRating(5);
+        rate(a, 5, 4, 4, 5);
         ((EditText) a.findViewById(R.id.etRecommend)).setText("老师讲得很好");
         a.findViewById(R.id.tb_submit).performClick();
         awaitRequests();
@@ -72,10 +93,8 @@
         assertTrue(a.isFinishing());
         JsonObject stored = server.find("classroom_evaluations", "student_curriculum_log_id", "47");
         assertNotNull(stored);
-        // jiangjie holds the rbKnowledgeExplanation rating and youmogan the rbSenseOfHumor one, as
-        // the values 5 and 4 show.
-        assertEquals(5, stored.get("jiangjie").getAsInt());
-        assertEquals(4, stored.get("youmogan").getAsInt());
+        // Each rating is stored in the field RATING_FIELDS pairs with its bar.
+        assertStoredRatings(stored, 5, 4, 4, 5);
         assertEquals("4.5", stored.get("avg_score").getAsString());
         assertEquals("老师讲得很好", stored.get("comment").getAsString());
     }
@@ -97,12 +116,9 @@
 
         StudentCourseEvaluationActivity a = open();
 
-        RatingBar humor = a.findViewById(R.id.rbSenseOfHumor);
-        // Indicator mode makes the bar read-only; the values come from the stored record, e.g.
-        // youmogan 2 on rbSenseOfHumor and xihuanlaoshi 5 on rbLikeTeacher.
-        assertTrue(humor.isIndicator());
-        assertEquals(2f, humor.getRating(), 0f);
-        assertEquals(5f, ((RatingBar) a.findViewById(R.id.rbLikeTeacher)).getRating(), 0f);
+        // Indicator mode makes a bar read-only; the values come from the stored record and all
+        // differ, so a rating shown on the wrong bar is noticed.
+        assertRatingBars(a, true, 3, 2, 4, 5);
         EditText comment = a.findViewById(R.id.etRecommend);
         assertEquals("上次的评价", comment.getText().toString());
         // The comment is disabled and the submit button hidden, so nothing can be sent again.
@@ -111,9 +127,25 @@
     }
 
     @Test
+    public void aSubmittedEvaluationIsReadOnlyWhenReopened() {
+        StudentCourseEvaluationActivity first = open();
+        // Four different ratings, so a value sent under another item's field is noticed.
+        rate(first, 2, 3, 5, 4);
+        ((EditText) first.findViewById(R.id.etRecommend)).setText("例子很生动");
+        first.findViewById(R.id.tb_submit).performClick();
+        awaitRequests();
+        assertStoredRatings(server.find("classroom_evaluations", "student_curriculum_log_id", "47"), 2, 3, 5, 4);
+
+        StudentCourseEvaluationActivity second = open();
+        assertRatingBars(second, true, 2, 3, 5, 4);
+        assertEquals("例子很生动", ((EditText) second.findViewById(R.id.etRecommend)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.tb_submit).getVisibility());
+    }
+
+    @Test
     public void anUnratedItemIsRefused() {
         StudentCourseEvaluationActivity a = open();
-        ((RatingBar) a.findViewById(R.id.rbKnowledgeExplanation)).setRating(5);
+        rate(a, 5, 0, 0, 0);
 
         a.findViewById(R.id.tb_submit).performClick();
         awaitRequests();
@@ -123,4 +155,24 @@
         assertFalse(a.isFinishing());
         assertEquals(0, server.list("classroom_evaluations").size());
     }
+
+    @Test
+    public void anySingleUnratedItemIsRefused() {
+        for (int missing = 0; missing < RATING_BARS.length; missing++) {
+            int[] ratings = {4, 4, 4, 4};
+            ratings[missing] = 0;
+            // Without the reset the toast of the round before could pass for this one's.
+            ShadowToast.reset();
+            StudentCourseEvaluationActivity a = open();
+            rate(a, ratings);
+            a.findViewById(R.id.tb_submit).performClick();
+            awaitRequests();
+
+            assertEquals(RATING_FIELDS[missing], "请为每一项打分", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // The ratings already given stay on the screen and remain editable.
+            assertRatingBars(a, false, ratings);
+            assertEquals(0, server.list("classroom_evaluations").size());
+        }
+    }
 }
